In the chore list, a card whose status is not pending, completed or missed is never filled in. It gets a history count and recurrence, but otherwise keeps whatever the recycled card showed last, so a user can see, and tap, another chore under this row.

Such a card should show its own title, reward, description and, for parents, assignee. It should have no status label, icon, review controls or tap action, and an unreadable reward should stay blank. No card of any status should inherit an earlier row's tap handlers or deactivated overlay. Otherwise the three known statuses should look as they do today.

The data branch of onBindViewHolder has two stages. First it resets a few things on the holder, and then `when (task.status)` fills in the card for one of three constants. The KDoc states the consequence openly: a data row whose status matches none of the three gets only the reset plus its history count and recurrence. Everything else on the card is whatever the holder had before.

That would be harmless if holders were always fresh, but a RecyclerView reuses them. The reset clears the strike-through flag, four text colours and the card background, which are all matters of style. It does not touch the title text, the reward text or the tap handler. So an unmatched row is restyled to look like a clean, normal card while it still carries another chore's content.

Take a holder that last showed a pending chore titled "Feed dog" with reward "3.00", now bound to a chore titled "Wash car" with reward "7.50" and status "expired". Under the present lines no branch matches "expired", so the card still reads "Feed dog" with the old amount. If that earlier row set a card tap handler, which it probably did, the tap still opens "Feed dog". With the new fallback the title becomes "Wash car", the reward is the formatted 7.5, and a tap does nothing.

The direct remedy is an `else` branch in that `when`. I prefer it to filtering unknown rows out in advance, because positions index straight into the list and section headers are interleaved with the chores. Dropping a row would also hide a chore from the family without any sign, which is worse than showing a plain card.

The fallback should claim only what it knows. The chore has a title, a reward, a description and an assignee, so those are shown. The status label is blanked, since the row's status is one the screen has no wording for. The three status icons have no counterpart either, so a child card clears its icon. The two review groups are hidden, because a holder that last served a parent's completed card has them visible.

The reward needs some care. updateCardItems documents that rewardAmount must parse as a float or NumberFormatException is thrown. An unmatched row never reaches that parse today, so calling updateCardItems from the fallback could turn a wrong card into a crash. I parse with toFloatOrNull there instead and leave the text empty when it gives null. An amount of "abc" therefore yields a blank reward on a plain card, while "7.50" is formatted as usual. updateCardItems itself keeps its strict rule.

I also considered what a tap should do on such a card. The listener is given a tag that says which kind of chore was opened, and how it treats an unfamiliar tag would still have to be checked. Forwarding an unknown status could open the wrong screen, so an inert card is the safer choice. Giving these chores a detail view would be a separate decision about the product.

Clearing handlers only in the fallback would leave the same kind of leftover between the known statuses. The comment on the pending branch says that child rows get an icon with its own tap handler. Any branch that sets an icon without setting a handler would then inherit that one. The deactivated overlay has the same weakness if only the review card controls it, which is probably the case. So both handlers and the overlay are cleared in the common reset, before the `when`, and each branch then sets what it needs.

There is one Android detail here. Calling setOnClickListener, even with null, makes a view clickable, so an icon with a null listener would swallow the touch instead of letting it reach the card underneath. That is why the reset also sets isClickable to false on roundImageView afterwards. A branch that later installs a real listener makes the icon clickable again, so pending icons are not harmed by this.

A plain card on a parent's screen must also show the right child's avatar, or hide it. That rule already stands three times, in the pending, completed and missed branches, with the same eight lines each time. A fourth copy would be one too many, so I move the rule into a private bindAssigneeAvatar function and call it from all four branches. The condition stays the same: with numChildren equal to 1 or null the avatar is hidden, and with 2 it is shown for task.assignee.

The avatar function is called only when the user is the parent. The child branches use roundImageView instead, and the child layout may not contain profileAvatarView at all, so touching it from the common reset could fail on a child's card. For the same reason the icon drawable is cleared only on the non-parent side of the fallback. roundImageView and deactivatedView are reached through safe calls, so a layout without them is fine.

I leave the status match exact. The comment above the `when` notes that the header branch lower-cases and this one does not. A chore with status "Completed" would therefore land in the fallback if the constant is in lower case, and would show a plain card without approve and reject buttons. That is still a correct picture of the chore, unlike today's leftovers. Widening what counts as reviewable is a different question, because it decides where payment can be approved.

For callers nothing changes in the interface. TaskFragment constructs the adapter and calls setUpTasksList as before, and ChoresTest builds one with null account info and the user "Child", then creates the holder itself. Neither touches anything that I rename or remove. The KDoc on onBindViewHolder does become false with the fallback in place, so its last sentence has to describe the plain card instead.

A test should bind one holder twice: first to a pending chore, then to one with status "expired". It should check that title, reward and description belong to the second chore, that the date text is empty, and that a card tap does not reach the listener. A second case should use the amount "abc" and expect an empty reward and no exception. A third should start from a parent's completed card and expect both review groups to be gone. For a parent, one child against two pins the avatar rule.

@@ -129,8 +129,8 @@
     /**
      * Resets the fields that status branches toggle before applying the branch for this row,
      * because holders are recycled between rows of different status. A data row whose status
-     * matches none of the three constants gets only that reset plus its history count and
-     * recurrence.
+     * matches none of the three constants gets a plain card with its own title, reward and
+     * description, but no status label, tap handler or review controls.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows are TaskCreation entries too, so both view types read the same list.
@@ -155,6 +155,14 @@
                     taskTitle.paintFlags = taskTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     listOf(taskTitle, taskReward, taskHistoryNumber, taskDesc).forEach { it.setTextColor(taskDate.textColors) }
                     cardView.setCardBackgroundColor(Color.WHITE)
+                    // Tap handlers and the deactivated overlay belong to the row that set them, so
+                    // they are cleared before the branch for this row applies its own.
+                    cardView?.setOnClickListener(null)
+                    roundImageView?.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even for null, and a clickable
+                    // icon would swallow taps meant for the card.
+                    roundImageView?.isClickable = false
+                    deactivatedView?.visibility = View.GONE
                     // Matches status exactly, with no lower-casing, unlike the header branch,
                     // which lower-cases before matching.
                     when (task.status) {
@@ -205,17 +213,7 @@
                             // children. Child rows instead get a status icon with its own tap
                             // handler.
                             if(user == PARENT_USER) {
-                                // With exactly one child the avatar is hidden, since every chore
-                                // belongs to that child. For example, numChildren 1 hides it and 2
-                                // shows it.
-                                if(numChildren != null && numChildren > 1) {
-                                    profileAvatarView.visibility = View.VISIBLE
-                                    profileAvatarView.showText = false
-                                    profileAvatarView.profile = UiHelper.getChildProfileInfo(NicoPrefs.getCurrentLoggedInParentProfile(), task.assignee)
-                                    profileAvatarView.initView()
-                                } else {
-                                    profileAvatarView.visibility = View.GONE
-                                }
+                                bindAssigneeAvatar(this, task, numChildren)
                                 // Sets title and reward and hides both review groups, which only
                                 // parent completed cards show.
                                 updateCardItems(
@@ -291,14 +289,7 @@
                             // and notes) and the approve and reject controls.
                             if (user == PARENT_USER) {
                                 Timber.d(" task.getImageUrl()  " + task.getImageUrl(ImageType.THUMBNAIL))
-                                if(numChildren != null && numChildren > 1) {
-                                    profileAvatarView.visibility = View.VISIBLE
-                                    profileAvatarView.showText = false
-                                    profileAvatarView.profile = UiHelper.getChildProfileInfo(NicoPrefs.getCurrentLoggedInParentProfile(), task.assignee)
-                                    profileAvatarView.initView()
-                                } else {
-                                    profileAvatarView.visibility = View.GONE
-                                }
+                                bindAssigneeAvatar(this, task, numChildren)
 
                                 // Made visible here because updateCardItems, used by the other
                                 // branches, hides both groups.
@@ -545,14 +536,7 @@
                             // Same avatar rule as pending, where more than one child is needed to
                             // show the assignee.
                             if (user == PARENT_USER) {
-                                if(numChildren != null && numChildren > 1) {
-                                    profileAvatarView.visibility = View.VISIBLE
-                                    profileAvatarView.showText = false
-                                    profileAvatarView.profile = UiHelper.getChildProfileInfo(NicoPrefs.getCurrentLoggedInParentProfile(), task.assignee)
-                                    profileAvatarView.initView()
-                                } else {
-                                    profileAvatarView.visibility = View.GONE
-                                }
+                                bindAssigneeAvatar(this, task, numChildren)
                                 updateCardItems(
                                     taskTitle,
                                     taskReward,
@@ -594,6 +578,31 @@
                                 } else {
                                     roundImageView?.setOnClickListener(null)
                                 }
+                            }
+                        }
+                        // Any other status still shows its own chore, so that nothing from the
+                        // holder's previous row is left on the card.
+                        else -> {
+                            taskTitle.text = task.title
+                            // Unlike updateCardItems, an amount that does not parse leaves the
+                            // reward blank, because nothing can be paid from this card.
+                            taskReward.text = task.rewardAmount?.toFloatOrNull()
+                                ?.let { UiHelper.formatCurrency(it) } ?: ""
+                            // There is no wording for this status, so the label stays empty.
+                            taskDate.text = ""
+                            if ((task.description?.length ?: 0) > 0) {
+                                taskDesc.visibility = View.VISIBLE
+                            } else {
+                                taskDesc.visibility = View.GONE
+                            }
+                            taskDesc.text = task.description
+                            taskReviewDescription.visibility = View.GONE
+                            taskReviewButtons.visibility = View.GONE
+                            if (user == PARENT_USER) {
+                                bindAssigneeAvatar(this, task, numChildren)
+                            } else {
+                                // None of the child status icons describes this status.
+                                roundImageView?.setImageDrawable(null)
                             }
                         }
                     }
@@ -672,6 +681,28 @@
 
 
     /**
+     * Shows the assignee's avatar on a parent's card when there are several children. With exactly
+     * one child it is hidden, since every chore belongs to that child. For example, numChildren 1
+     * hides it and 2 shows it. Only for parent cards, because child cards use a status icon.
+     */
+    private fun bindAssigneeAvatar(
+        card: TasksDataViewHolder,
+        task: TaskCreation,
+        numChildren: Int?
+    ) {
+        card.apply {
+            if (numChildren != null && numChildren > 1) {
+                profileAvatarView.visibility = View.VISIBLE
+                profileAvatarView.showText = false
+                profileAvatarView.profile = UiHelper.getChildProfileInfo(NicoPrefs.getCurrentLoggedInParentProfile(), task.assignee)
+                profileAvatarView.initView()
+            } else {
+                profileAvatarView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Sets the plain card state: title, formatted reward and both review groups hidden.
      * rewardAmount must parse as a float or NumberFormatException is thrown.
      */
